The store test helpers only find a game's grid cell or installed row if that row is already laid out on screen. A game further down the list is reported as absent, exactly as if it were not in the catalogue. Tests therefore cannot tell "not listed" from "below the fold", and they cannot reach a game a user would scroll to. Finding a row should work the way a user finds it: scroll until it shows, then read or tap it. Tests also need the full list of game names on either page, in list order, including names out of sight.

Today the private `row` method fetches the page's `RecyclerView` and loops over `list.getChildCount()`, reading `getChildAt(i)`. Those children are only the views the layout manager has laid out. A `RecyclerView` binds rows lazily, so an item whose adapter position lies past the visible area has no child view at all. Both `cellButton` and `rowView` go through `row`. Their "or null" result therefore means two different things: the game is not in the list, or the game is in the list but nobody has scrolled to it.

That ambiguity matters for the store tests. The first page is a grid of the catalogue, and the second page lists installed games. Take a grid whose first screen holds adapter positions 0 to 5 and a game that sits at position 6. Under the present lines, `cellButton(store, name)` for that game returns null, and a test asserting "the game is offered" fails for the wrong reason. A test asserting "the game is gone" passes for the wrong reason. Under the new lines the same call finds position 6 missing from the layout, scrolls to it, lays the list out again and returns the cell, so its download button can be read and tapped.

I want the lookup to behave like a user with a finger on the screen. I keep the iteration over the list, but by adapter position rather than by child index. For each position from 0 up to but not including `adapter.getItemCount()`, I ask the layout manager for `findViewByPosition(position)`. If that gives nothing, I call `scrollToPosition(position)`, let the list lay itself out, and ask again. The first view whose name label matches is returned, and the list stays scrolled there. That is what the test wants next: the row is on screen and a click on its button goes through the real view.

One alternative is to read the adapter's data directly and compare package names there. That skips the screen entirely, and the whole point of these helpers is to assert what the user sees: the bound text of the name and the state text of the button. Another alternative is to make the list taller so that everything fits. That changes the screen under test and still breaks as soon as the catalogue grows. Scrolling keeps the screen as it is.

The hard part is that `scrollToPosition` only records a pending position and requests a layout. Under Robolectric nothing performs that traversal on its own. So a small `layOut` step first runs what is queued on the main looper with `ShadowLooper.idleMainLooper()`, which picks up what the scroll posted. It then measures the list at its present width and height with exact specs and calls `layout` with its present bounds. This keeps the list's size unchanged and only moves which positions are bound. The import of `org.robolectric.shadows.ShadowLooper` comes from the library the file already uses.

Fetching the list was written inline in `row` as `page(store, type).findViewById(R.id.recycler_view)`. Now two methods need it, so it moves into a small private `list` method. It keeps the same behaviour: if the page is not shown, `page` returns null and the call fails just as it does today. I do not turn that into a quiet null, because a missing page is a different mistake from a missing row and should stay loud.

An adapter that is null yields null from `row`. That matches today's outcome, since such a list has no children. An item that has no view of the given name id, such as a header or a cell of another kind, is skipped as before. If the list has zero size, scrolling lays out nothing, `findViewByPosition` stays null for every position, and `row` returns null. Today's loop gives the same answer for an empty layout.

The second half of the need is the list of names. `texts` probably reads only the views present in the page's tree, so it cannot show the order of a catalogue longer than one screen. I add `cellNames` for the first page and `rowNames` for the second page. Both rest on one private `names` method that walks every adapter position the same way `row` does and collects each label's text in position order. Because the walk leaves the list scrolled to the bottom, `names` scrolls back to position 0 and lays out again before returning. That way a following `texts` call or button lookup starts from the screen the user first sees. When the adapter is empty or missing, it returns an empty list without touching the scroll position.

I keep these new helpers package-private like the others, because the two game store tests in this package are their only users. The existing public-facing names `cellButton`, `rowView`, `texts`, `page` and `text` keep their signatures. Their results only differ for rows that were out of sight, where null becomes the row. The comments on `cellButton` and `rowView` say "the first page's cell of game name" and "the second page's row of game name". I extend them to say the row is scrolled into view when needed, and that null now means only that the list holds no such game. The comment on `row` claimed to find "the shown list row". That is no longer the whole truth, so it is rewritten.

Scrolling is a side effect, and I want it documented rather than hidden. After `cellButton` finds a cell low in the grid, the grid stays scrolled. A later `texts(store, IWawaGameMainFragment.class)` will then probably see the lower part of the grid and not the top. That is the same thing a user would see after scrolling, and the new comments say it.

Each lookup scrolls position by position only when a position is not yet laid out. Positions already on screen cost a single `findViewByPosition` call. For catalogues of a handful of games, such as the built-in `HELLO` plus `PAINT` and `DRUMS`, the grid probably fits on one screen, so the new path does no scrolling and returns the same views as today. The scrolling path only starts once the list outgrows the screen.

One subtle point: a view returned after several scrolls could in principle be recycled by a further scroll. `row` returns as soon as it has a match, and the caller reads or clicks it at once, so the view is still bound to the matching position when used. `names` copies the text to a string before moving on, so recycling cannot change what it collected.

A test should pin down three things. First, fill the catalogue with more games than the grid shows at once, and check that `cellButton` for the last one returns a button whose text is the download label and not null. Second, check that `cellNames` returns every catalogue name in catalogue order, with the last one included. Third, check that `rowNames` on the second page lists the built-in game once `waitForBuiltInGame` has returned. A negative case should also stay sharp: a package that is not in the catalogue must still give null from `cellButton`, now for the right reason only.

Nothing outside the row lookup changes. `holdDownloads`, `release`, `catalogueEntry` and the waiting helpers keep their behaviour. The only new imports are `java.util.ArrayList`, for collecting names, and the Robolectric looper shadow.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -27,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** What the two game store tests share: the store screen as a user sees it, and the app's state. */
 final class Store {
@@ -76,28 +78,103 @@
         return TestHost.texts(page(store, type));
     }
 
-    /** The shown list row (first page: grid cell) whose name reads name, or null. */
+    /** The list of a page: the first page's game grid or the second page's game rows. */
+    private static RecyclerView list(IWawaGameActivity store, Class<? extends Fragment> type) {
+        return page(store, type).findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The list row (first page: grid cell) whose name reads name, or null if the list holds no
+     * such game. A row out of sight is scrolled into view first, as a user would, and the list
+     * stays scrolled there so that the row can be read and tapped.
+     */
     private static View row(IWawaGameActivity store, Class<? extends Fragment> type, int nameId, String name) {
-        RecyclerView list = page(store, type).findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(nameId);
+        RecyclerView list = list(store, type);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View item = shown(list, position);
+            TextView label = item == null ? null : (TextView) item.findViewById(nameId);
             if (label != null && name.contentEquals(label.getText())) {
-                return list.getChildAt(i);
+                return item;
             }
         }
         return null;
     }
 
-    /** The download / update / open button of the first page's cell of game name. */
+    /**
+     * The names of all games of a page's list in list order, those out of sight included. The
+     * list is scrolled back to its top afterwards.
+     */
+    private static List<String> names(IWawaGameActivity store, Class<? extends Fragment> type, int nameId) {
+        RecyclerView list = list(store, type);
+        List<String> names = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return names;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View item = shown(list, position);
+            TextView label = item == null ? null : (TextView) item.findViewById(nameId);
+            if (label != null) {
+                names.add(label.getText().toString());
+            }
+        }
+        if (adapter.getItemCount() > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return names;
+    }
+
+    /** The laid-out view of the list item at position, after scrolling it into view if need be. */
+    private static View shown(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View item = layout.findViewByPosition(position);
+        if (item == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            item = layout.findViewByPosition(position);
+        }
+        return item;
+    }
+
+    /** Runs what the scroll posted and lays the list out again at its present size. */
+    private static void layOut(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * The download / update / open button of the first page's cell of game name, scrolled into
+     * view if need be, or null if the grid holds no such game.
+     */
     static TextView cellButton(IWawaGameActivity store, String name) {
         View cell = row(store, IWawaGameMainFragment.class, R.id.txt_app_name, name);
         return cell == null ? null : (TextView) cell.findViewById(R.id.download_button);
     }
 
-    /** A button (R.id.btn_action, btn_delete, txt_msg) of the second page's row of game name. */
+    /** The names on the first page's cells in grid order, those out of sight included. */
+    static List<String> cellNames(IWawaGameActivity store) {
+        return names(store, IWawaGameMainFragment.class, R.id.txt_app_name);
+    }
+
+    /**
+     * A button (R.id.btn_action, btn_delete, txt_msg) of the second page's row of game name,
+     * scrolled into view if need be, or null if the list holds no such game.
+     */
     static TextView rowView(IWawaGameActivity store, String name, int id) {
         View row = row(store, IWawaGameInstalledFragment.class, R.id.txt_name, name);
         return row == null ? null : (TextView) row.findViewById(id);
+    }
+
+    /** The names on the second page's rows in list order, those out of sight included. */
+    static List<String> rowNames(IWawaGameActivity store) {
+        return names(store, IWawaGameInstalledFragment.class, R.id.txt_name);
     }
 
     static String text(TextView view) {
